The expert profile page always opens on its first tab, so links that want to take the user straight to a particular section of an expert's page can't. The page should accept an optional "c_id" extra and open on the tab whose menu entry has that id. Without the extra, or when no entry matches, it should still open on the first tab.

Right now the tabs are rebuilt from the server's menu on every load. Each MenuBean becomes a title and a fragment in the same position, and a fresh BaseFragmentPagerAdapter is handed to viewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. The menu is server-driven, so a caller can't know a tab's position ahead of time. What it can know is the menu entry's c_id, which is already passed to every fragment through FragmentFactory.createFragment.

So the extra should hold a c_id, not an index. While the loop walks the menu, I compare the extra with String.valueOf(bean.getC_id()). Using String.valueOf means I don't depend on the exact type the bean returns. When they match, I record titles.size() before the bean is appended, which is the position that bean's tab will have. I keep the first match only. The extra is read with getIntent() inside onDataLoaded. onNewIntent already calls setIntent before it reloads for a different sid, so a reload triggered that way uses the new intent's c_id. An empty-layout retry uses the same intent, so it reselects the same tab.

The selection goes in after setAdapter and setOffscreenPageLimit, and before tabLayout.setupWithViewPager. The tab layout probably picks up the pager's current item when it is linked, so the tab indicator and the page should agree. I use setCurrentItem(index, false) so the page doesn't visibly slide on open. Index 0 and no match both leave the pager alone, so the default behaviour stays exactly as it is. The fragment list can be empty. In that case no match is possible, so setCurrentItem is never called on an empty adapter.

For example, take a menu with c_ids 7, 9 and 12 and the extra "9". Today the pager opens on position 0. With the change it opens on position 1. With the extra "5", or with no extra, both versions open on position 0. A test should cover a matching id, a non-matching id, a missing extra, and a menu where two entries share an id, where the first one should win.

@@ -380,9 +380,19 @@
                 menu = new ArrayList<>();
             }
 
+            // An optional "c_id" extra names the menu entry whose tab the page opens on. Without
+            // it, or when no entry matches, the pager stays on its first tab.
+            String wantedCid = getIntent().getStringExtra("c_id");
+            int selectedIndex = -1;
+
             // isQa is checked before isLive, so a bean flagged as both becomes a type-60 tab with
             // two extra false flags. Beans with neither flag use type 61.
             for (ExpertInfoBean.DataBean.MenuBean bean : menu) {
+                // titles.size() is the position this bean's tab is about to take; the first match wins.
+                if (selectedIndex < 0 && StringUtils.isNotEmpty(wantedCid) &&
+                    wantedCid.equals(String.valueOf(bean.getC_id()))) {
+                    selectedIndex = titles.size();
+                }
                 if (bean.isQa()) {
                     titles.add(bean.getName());
                     fragments.add(FragmentFactory.createFragment(60,
@@ -421,6 +431,11 @@
             // Keeping every page alive avoids recreating tabs when the user switches between them.
             // An empty list falls back to ViewPager's minimum limit of one.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // The requested tab is selected before the tab layout is linked, so the indicator
+            // starts on the same page. Position 0 needs no change.
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
             tabLayout.setModeScrollableLittleTabLeft();
             // The tab layout is linked only after the adapter is set, so the tabs take the new
             // titles.
